The favourites list's date headers are wrong whenever the date string carries more than a bare yyyy-MM-dd day. Community posts pass their created date, which probably includes a time of day, since the same value is also fed to the post-time formatter. Such a header shows the whole timestamp, and it never reads "今天" even when the item is from today. An empty date renders as a dangling " / ", and an impossible date such as "2024-02-30" gets a weekday rolled over from the next month. Headers should always show just the day with the correct weekday or "今天". A date that cannot be read should appear as it stands, with no weekday and no separator.

The header row for type 0 items calls formatDateWithWeekday with either the footprint date or the created date. That method first asks isToday whether the raw string equals today's date formatted as yyyy-MM-dd. Otherwise it calls getWeekday on the same raw string and builds dateStr + " / " + the weekday name. Every path echoes the incoming string unchanged in front of the separator.

The mismatch is between the two checks. getWeekday uses SimpleDateFormat.parse(String), which reads a valid prefix and ignores whatever follows. isToday uses String.equals against a ten-character day. So a value such as "2024-05-04 09:15:00" parses fine for the weekday but can never equal "2024-05-04". Take that value on 4 May 2024 as an example. isToday is false, and getWeekday sees Calendar.DAY_OF_WEEK 7, which it maps to 6. The header becomes "2024-05-04 09:15:00 / 星期六" instead of "2024-05-04 / 今天". The comment inside isToday already admits that any other format counts as not today. The post branch always uses getCreatedDate, and the same field goes through TimeUtil.formatPostTime for the post's own time label, so it probably carries a time. The news branch falls back to the created date too.

Two more cases fail in this method. With an empty string, which is also what null becomes, getWeekday throws a ParseException. That exception is caught and printed, result stays "", and the header reads " / ". The parser is also lenient by default, so "2024-02-30" silently becomes 1 March, a Friday. The header then shows "2024-02-30 / 星期五", an invented weekday for a day that does not exist.

The fix is to reduce the input to a canonical day once, before either check runs, and to use that day for the today test, the weekday lookup and the displayed text. I want a small private helper that parses the leading yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition starting at 0. It returns the reformatted day, or null when nothing valid starts the string. The ParsePosition overload returns null instead of throwing, and it stops at the end of the day part, so trailing time text is accepted without any string slicing. I also trim the input so stray leading whitespace does not defeat the parse. Reformatting the parsed Date through the same pattern gives exactly what isToday builds for today, because both use the same pattern and default locale. The equality test then becomes reliable without touching isToday's logic.

An alternative the code suggests is to make isToday parse its input as well, or to cut the string to its first ten characters before comparing. Cutting is fragile: it gives nonsense for short or differently shaped strings and still lets lenient parsing invent weekdays. Making isToday parse would mean parsing the same string up to three times in one call. Normalising once in formatDateWithWeekday keeps isToday and getWeekday as they are. getWeekday is public, so I leave its signature and its lenient behaviour alone. It now only ever receives an already valid day, which makes leniency irrelevant on this path.

When the helper returns null, the method returns the original string unchanged, with no separator and no weekday. An empty date then yields an empty header rather than " / ". A null date still becomes "" first, as before. A value like "2024-02-30" or "05/04/2024" is shown exactly as received, so the header stays honest instead of showing a guessed weekday. This is the one visible change for odd inputs, and the task asks for it. For well-formed bare days such as "2024-05-03", the output stays "2024-05-03 / 星期五", the same as today's result. The switch over weekday numbers and the "今天" wording stay as they are.

Inside the method, only the start and the final return change. The start normalises into a local day, bails out on null, and passes day to isToday and getWeekday. The final return concatenates day instead of dateStr. The catch around getWeekday stays. It should no longer fire for a normalised day, but it costs nothing and keeps the method safe if getWeekday changes. The javadoc has to say that only the leading day is used and that unreadable dates are shown bare. The comment in isToday needs rewording, because callers now normalise before comparing.

The new helper needs java.text.ParsePosition, which is the only new import. TextUtils is already imported and covers the empty check. No caller-facing signature changes, and convert keeps calling formatDateWithWeekday exactly as it does for both news and post headers.

There are edge cases to keep in mind. A footprint date that is non-empty but malformed is now shown raw rather than falling back to the created date. That matches the current branching, which only falls back on empty, so I keep it. Dates at midnight boundaries depend only on the day part, so time zones in the trailing text are ignored. That is fine, because the app formats today in the device's default zone anyway.

A test should pin down several cases. A timestamp for today should produce "yyyy-MM-dd / 今天" with the time dropped. A past timestamp should show the bare day and its correct weekday, and a Sunday should give 星期日. An empty or null date should give "". An impossible date like "2024-02-30" should come back unchanged, with no weekday. A bare valid day should keep its current output.

@@ -37,6 +37,7 @@
 import com.fennovik.android1.user.entity.CommunityPostList;
 import com.fennovik.android1.user.entity.MicroVideoList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,19 +97,25 @@
     }
 
     /**
-     * Produces "date / weekday", or "date / 今天" when the string matches today's yyyy-MM-dd. A null
-     * date is treated as "".
+     * Produces "yyyy-MM-dd / weekday", or "yyyy-MM-dd / 今天" when the day is today. Only the leading
+     * yyyy-MM-dd part is used, so a trailing time such as " 09:15:00" is dropped. A null date is
+     * treated as "". A date that cannot be read as a valid day is returned as it stands, without a
+     * weekday.
      */
     private String formatDateWithWeekday(String dateStr) {
         if (dateStr == null) {
             dateStr = "";
         }
-        if (isToday(dateStr)) {
-            return dateStr + " / " + "今天";
+        String day = toDayString(dateStr);
+        if (day == null) {
+            return dateStr;
+        }
+        if (isToday(day)) {
+            return day + " / " + "今天";
         } else {
             String result = "";
             try {
-                int weekday = getWeekday(dateStr);
+                int weekday = getWeekday(day);
                 switch (weekday) {
                     case 1:
                         result = "星期一";
@@ -135,7 +142,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return dateStr + " / " + result; // 输出星期信息
+            return day + " / " + result; // 输出星期信息
         }
     }
 
@@ -171,6 +178,24 @@
         return com.fennovik.android1.baselib.R.drawable.h_j;
     }
 
+    /**
+     * Reduces a date string to its yyyy-MM-dd day, ignoring anything after the day such as a time.
+     * Returns null when the string is empty or does not start with a valid day; impossible dates
+     * like "2024-02-30" are rejected instead of rolling over.
+     */
+    private String toDayString(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date date = sdf.parse(dateStr.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return sdf.format(date);
+    }
+
     // 判断是否为今天
     private boolean isToday(String dateStr) {
         if (dateStr == null) {
@@ -178,7 +203,7 @@
         }
         Date today = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Compares strings only, so today's date in any other format counts as not today.
+        // Compares strings only, so callers pass a day already reduced to yyyy-MM-dd.
         return dateStr.equals(sdf.format(today));
     }
 
